The screen for a new scheduled activity only learns from isFormFilled whether the form is complete. When validateForm rejects the input, nothing says which of the eight required fields is to blame, so the coach faces an unfinished form without guidance.

The screen should be able to observe which fields still fail, all of them at once and in the order in which they are checked. Before the first validation every field should count as incomplete, and a complete form should report none. The rules for each field and the values of isFormFilled must stay as they are.

The need comes from how validateForm reports its result. It tests the name, the activity types, the coach id, the duration, the start time, the room, the setup and the logo one after another. Each failing test calls isFormFilled.setData(false) and returns. The screen therefore receives the same false whether the coach id is empty or the setup is empty, and the knowledge of which test failed is lost at the return.

The early return also hides a second piece of information. Once the name fails, none of the seven later fields is examined at all. Even if the method published the failing field, the screen would learn about one problem at a time, and a coach would fix the name only to discover that the room is missing too. For a form with eight inputs, the full set of open fields is the useful answer.

I want to keep isFormFilled exactly as it is and put the new information beside it. Changing its type from Boolean to something richer would break whoever observes it, and EnterDetailActivity obtains this view model through ViewModelProvider, so it probably observes that live data. A second BaseLiveData, incompleteFormFields, leaves existing observers alone and follows the pattern the class already uses for form state.

The other route the class offers is EnterDetailViewModelObserver, for example through displayError, which validateStartDateAndTime already calls with a string resource id. I decide against it for two reasons. A callback for incomplete fields would need a new method on that interface and in everything that implements it. Also, validateForm probably runs while the coach is still filling in the form, and an error message on each run would be a nuisance. Live data holds state, and the set of incomplete fields is state.

To name the fields I add a nested enum, FormField, with one constant per check. Strings would work too, but a misspelled string fails silently, while an enum lets the screen use an exhaustive when expression. The constants carry no message texts or resource ids, because wording and highlighting belong to the screen. I declare them in the order of the checks, so that the declared order and the order of the published list agree.

Inside validateForm, each failing check now adds its constant to a local list instead of publishing and returning. All eight conditions stay word for word the same, including the trimmed length test on the name and the test for a duration that is null or not positive. Running every check is safe, because the conditions only read local values that have already been taken from the model, and none of them depends on an earlier check having passed.

At the end the method publishes the list and then sets isFormFilled to incompleteFields.isEmpty(). That expression is true exactly when no check has added anything, which is the same situation in which the old code reached its final setData(true). Each call still sets isFormFilled once, just as before, so an observer of it gets neither extra nor missing notifications.

Take a model whose name is "  a  ", whose duration is 0 and whose other six fields are filled. Today the name trims to length 1, the first check publishes false and the method returns, so the zero duration is never looked at. With the new code the list holds ACTIVITY_NAME and DURATION, in that order, and isFormFilled is still false. If the name becomes "ab" and the duration becomes 3600000, the list is empty and isFormFilled is true, as it is today for those values.

The order of the two publications deserves some thought. If isFormFilled went out first, code reacting to it could look at incompleteFormFields and find the list from the previous call. Publishing the list first avoids that as far as the call order can. I have not confirmed whether setData in BaseLiveData delivers at once or posts the value, but the list comes first in either case.

The starting value has to fit as well. The init block sets isFormFilled to false so that the form counts as incomplete before the first validateForm call. An empty or unset list at that moment would contradict it, so I start incompleteFormFields with every FormField constant. From then on, isFormFilled is false exactly when the list has entries. The new property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

A consequence is that a screen which marks everything in the list in red would show a fully red form on opening. I consider that a presentation decision: the screen can wait for a first submit attempt or for a touched field before it highlights anything. If the view model hid the initial state, the two live data objects would disagree, and that would be harder to explain than a list that simply states what is missing.

START_TIME needs a clear meaning. The check in validateForm only asks whether a start time is present, whereas validateStartDateAndTime judges whether the value is acceptable. A start time that is present but rejected there will therefore not appear in the list. I keep that split, since merging the two would change when isFormFilled is true, and I say so in the comment on the enum. The comments on the init block, on validateForm and at the top of the file also need adjusting, because they describe a single output or a stop at the first failure.

Each call builds a fresh list and never touches it after publishing, so an observer that holds on to an earlier list does not see it change. Its declared type is the read-only List, which keeps the screen from altering it by accident. The cost is one small list per validation and at most eight additions, which does not matter for a form.

Tests should pin down the start state, with false and all eight constants, and then the two example models above. A model with every field missing should give all constants in declaration order. One case per field, in which only that field is invalid, would catch a constant attached to the wrong check, which is the most likely slip here. A final case should validate an incomplete model and then a complete one, and expect the list to become empty rather than keep old entries. The screen gains nothing visible until it observes the new live data, and that step can follow on its own.

@@ -5,7 +5,8 @@
  * EnterDetailViewModelObserver, so attachObserver must be called before any fetch for its results
  * to be seen. After detachObserver, the null-safe calls drop every callback without effect. Form
  * completeness is exposed separately as the isFormFilled live data, which starts false and is
- * recomputed on each validateForm call.
+ * recomputed on each validateForm call. The incompleteFormFields live data is recomputed with it
+ * and names the fields that still fail; it starts with every field.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.enterdetail
 
@@ -28,6 +29,22 @@
 class EnterDetailViewModel(repository: ActivityRepository): BaseViewModel<ActivityRepository>(repository) {
 
     /**
+     * The fields that validateForm requires, declared in the order in which it checks them.
+     * START_TIME only covers whether a start time is present; whether that time is acceptable is
+     * decided by validateStartDateAndTime.
+     */
+    enum class FormField {
+        ACTIVITY_NAME,
+        ACTIVITY_TYPES,
+        COACH,
+        DURATION,
+        START_TIME,
+        ROOM,
+        SETUP,
+        LOGO
+    }
+
+    /**
      * Nullable so the screen can detach; every use goes through ?. so a response that arrives
      * after detach does nothing.
      */
@@ -46,15 +63,24 @@
     var isFormFilled: BaseLiveData<Boolean> = BaseLiveData();
 
     /**
-     * Starts false so an observer sees the form as incomplete before the first validateForm call.
+     * The fields that failed the latest validateForm call, in the order of FormField. The list is
+     * empty exactly when isFormFilled is true.
+     */
+    val incompleteFormFields: BaseLiveData<List<FormField>> = BaseLiveData();
+
+    /**
+     * Starts false, with every field listed, so an observer sees the form as incomplete before the
+     * first validateForm call.
      */
     init {
+        incompleteFormFields.setData(FormField.values().toList());
         isFormFilled.setData(false);
     }
 
     /**
-     * Checks the fields in a fixed order and publishes false at the first one that fails, and true
-     * only when all eight pass; each call overwrites the previous value.
+     * Checks all eight fields in a fixed order and collects the ones that fail. The collected
+     * fields go to incompleteFormFields, and isFormFilled becomes true only when there are none;
+     * each call overwrites the previous values.
      */
     fun validateForm(createActivityModel: CreateActivityModel) {
         val activityName: String? = createActivityModel.activityName;
@@ -66,55 +92,49 @@
         val setup: String? = createActivityModel.setup;
         val logoUrl: String? = createActivityModel.activityLogoOriginal;
 
+        // A new list for every call, so a list that was already published never changes.
+        val incompleteFields: MutableList<FormField> = mutableListOf();
+
         // The name is trimmed before the length test, so "  a  " trims to length 1 and fails,
         // while "ab" passes.
         if (activityName.isNullOrEmpty() || (activityName.trim().length < 2)) {
-            this.isFormFilled.setData(false);
-            return;
-        }
-
+            incompleteFields.add(FormField.ACTIVITY_NAME);
+        }
 
         if (activityTypes.isNullOrEmpty()) {
-            this.isFormFilled.setData(false);
-            return;
-        }
-
+            incompleteFields.add(FormField.ACTIVITY_TYPES);
+        }
 
         if (coachId.isNullOrEmpty()) {
-            this.isFormFilled.setData(false);
-            return;
+            incompleteFields.add(FormField.COACH);
         }
 
         // A zero duration fails as well as a missing one; only a positive millisecond count
         // passes.
         if (duration == null || duration <= 0) {
-            this.isFormFilled.setData(false);
-            return;
-        }
-
+            incompleteFields.add(FormField.DURATION);
+        }
 
         if (startTime.isNullOrEmpty()) {
-            this.isFormFilled.setData(false);
-            return;
+            incompleteFields.add(FormField.START_TIME);
         }
 
         if (rooms == null) {
-            this.isFormFilled.setData(false);
-            return;
+            incompleteFields.add(FormField.ROOM);
         }
 
         if (setup.isNullOrEmpty()) {
-            this.isFormFilled.setData(false);
-            return;
-        }
-
+            incompleteFields.add(FormField.SETUP);
+        }
 
         if (logoUrl.isNullOrEmpty()) {
-            this.isFormFilled.setData(false);
-            return;
-        }
-
-        this.isFormFilled.setData(true);
+            incompleteFields.add(FormField.LOGO);
+        }
+
+        // The list is published first, so isFormFilled does not announce a result ahead of the
+        // fields behind it.
+        this.incompleteFormFields.setData(incompleteFields);
+        this.isFormFilled.setData(incompleteFields.isEmpty());
     }
 
     /**
